On the nickname screen the only way to submit is the save button in the title bar. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful: at best the keyboard just closes, and if the field allows several lines it may even put a line break into the name. The keyboard's action key should act as "done" and submit the name exactly like the save button, with the same checks and messages. A nickname is one line of text, so the field should behave that way.

Right now the only submit path is `onClick` with `R.id.save`. That branch does the whole job. It rejects empty input with "昵称不能为空". It runs `YUtils.nickNameValid` and picks a too-short, too-long or illegal-character toast. Then it posts to `/user/updatenickname`. In `onCreate` the `EditText` gets only a text watcher for the clear icon. Nothing handles editor actions. The field's single-line and IME options come from the layout alone.

So whatever the keyboard's action key does is left to the default. Usually that means the keyboard closes, or a newline goes into the text if the layout leaves the field multi-line. Which one happens probably depends on how `activity_edit_name` declares the field. I would need to check that, and I don't want the behaviour to depend on it. A stray newline would probably be rejected by `nickNameValid` and reported as illegal characters. That confuses the user, who never meant to type one.

The wanted behaviour is plain. The action key shows as "done", and pressing it submits. The hard part is that it must submit through exactly the same checks, toasts, request and success handling as the save button. I must not end up with two copies that drift apart.

The code itself suggests two ways. The first is to lift the whole save case out of the switch into a private method and call it from both places. That is cleaner in the abstract. But it means moving about forty lines, turning every `break` into a `return`, and re-indenting the anonymous callback, all for a small feature. That is a lot of churn in the most delicate part of the screen. The second way is to have the editor action call `performClick()` on the save view. That view is fetched with `$(R.id.save)` and already wired to `this`. The listener runs the existing `R.id.save` branch unchanged, so every message and every request parameter stays identical. I am taking the second way. `performClick` calls the click listener whatever the view's state, and `onCreate` makes the save view visible anyway. So there is no case where the button would work but the key would not.

In `onCreate` I call `setSingleLine(true)` on `nameEdit` so Enter can never insert a line break. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. Then I register the activity as the `TextView.OnEditorActionListener`. That matches how the class already implements `View.OnClickListener` and `TextWatcher` itself and passes `this`. So the class declaration gains the interface, and I need imports for `KeyEvent`, `EditorInfo` and `TextView`. Setting single-line in code overrides whatever the layout says. For a nickname capped at 16 characters I see no reason to keep multi-line entry.

`onEditorAction` has to handle two cases. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`, usually with a null event. There I click save and return true, so the default handling does not also run. A hardware Enter key arrives differently. The `actionId` is not DONE and the event is non-null with `KEYCODE_ENTER`, and both the key-down and the key-up may come through. If I clicked on both, the request would go out twice. So I click only on `ACTION_DOWN` and still return true for the up event, so it is consumed and not passed on. Any other action returns false and keeps the default behaviour.

Take some examples. Typing "ab" and pressing the soft keyboard's action key does nothing today beyond the default, and the name is not saved. With the new lines it reaches the `R.id.save` branch, and "ab" goes through `nickNameValid`. If it passes, it is posted with the token and user id. On success the screen shows "修改昵称成功", updates the cached user, broadcasts `REFRESH_USER` and finishes, just as a tap on save does. Typing "a" and pressing done now shows "昵称长度不能小于2位" and leaves the screen open. An empty field shows "昵称不能为空". These are the same toasts the button gives, because it is the same code.

I also check that nothing else moves. The clear icon is untouched: `afterTextChanged` still toggles it on every edit, and the clear button still empties the field. The back button still just finishes. The request map, its keys and the success broadcast keep their order and content, so the server and other screens see nothing new. SettingActivity starts this screen by class with no extras, and that stays valid. So does the test that steps from settings to this activity. No comment in the save branch becomes false, since that branch does not change.

One side effect is that a double submit is now somewhat easier, by tapping save and then pressing done. But the button could already be tapped twice, so this is no new kind of problem. Guarding against it would be a separate change, because the callback's behaviour on failure would have to be checked first.

A test should pin down a few things. With valid text in the field, firing `onEditorAction` with `IME_ACTION_DONE` and a null event sends the same update request as clicking save. With a one-character name, done shows the too-short toast and sends no request. A hardware Enter down-and-up pair fires save exactly once. An unrelated action id returns false. The field should also report `IME_ACTION_DONE` in its IME options.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pririlix.car.App;
@@ -26,7 +29,8 @@
 
 import java.util.Map;
 
-public class EditNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class EditNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private EditText nameEdit;
     private ImageView clear;
 
@@ -36,6 +40,10 @@
         setContentView(R.layout.activity_edit_name);
         nameEdit = (EditText) $(R.id.name_edit);
         nameEdit.addTextChangedListener(this);
+        // A nickname is one line; Enter must submit instead of inserting a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         clear = (ImageView) $(R.id.clear_icon);
         clear.setOnClickListener(this);
         $(R.id.save).setVisibility(View.VISIBLE);
@@ -104,6 +112,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key goes through the save button, so it gets exactly the same
+        // checks, messages and request as a tap on save.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            $(R.id.save).performClick();
+            return true;
+        }
+        // A hardware Enter key delivers both down and up; save only once, but consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                $(R.id.save).performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
